A pattern tile can only be set from an array that holds exactly the tile, because the array length must equal the area of the bounds. Anyone who wants a tile out of a larger image has to copy the rows out by hand first, and errors there are easy to miss. Let a pattern be made, or an existing one refilled, from a rectangular part of a larger image. A newly made one needs its own id. Empty regions, regions reaching outside the image, and sides above 32767 should be refused clearly. Existing calls must behave as before.

The place to start is setPixels. It multiplies the width and height of the bounds, compares the product with the length of the packed array, and throws InvalidArgumentException when they differ. After that it stores the two sides as shorts and hands the same array and the same bounds to the pixel data. So the array is always the tile, whole and exact, and there is no way to say that the tile is only a part of what the array holds.

The bounds parameter looks as though it might already serve for this, since a Rectangle2 is built with a position as well as a size. It does not. The check reads only the width and height, and so do the two assignments to the fields. A caller who passes the whole image with a small rectangle, hoping for a cut, is simply refused because the area is too small for the array.

Take an image of 4 by 3 pixels whose packed values are 0 to 11, row by row, and suppose the wanted tile is the 2 by 2 block starting at column 1, row 1. Today setPixels with new Rectangle2(1, 1, 2, 2) compares 4 with 12 and throws. With new Rectangle2(0, 0, 4, 3) it succeeds, but the tile is then the full image, 4 wide and 3 high. Neither gives the block, so the caller has to build a four-element array first.

I do not want to loosen the meaning of setPixels to cover this. If a smaller rectangle were suddenly accepted, a call that today fails for a wrong length would quietly produce a tile, and the method has no argument for the width of the source row, without which a cut cannot be computed. A separate method that takes the bounds of the whole image and the region beside it keeps the strict check honest. I call it setPixelsFromRegion, and the comment on setPixels points to it.

The region comes in as four plain ints: left, top, regionWidth and regionHeight. A second rectangle would be shorter to write, but two arguments of the same type are easily swapped, and it would be unclear whether the region position is relative to the position of the bounds. With ints I can state in the comment that left and top count from the first column and row of the image, whatever position the bounds carry.

The cut itself is a row loop. Each row starts at (top + row) times the source width plus left, and regionWidth values are copied with System.arraycopy into the tile at row times regionWidth. For the 4 by 3 image, the first row starts at 1 * 4 + 1 = 5 and yields 5 and 6, and the second starts at 9 and yields 9 and 10. The tile is 5, 6, 9, 10, which is the block that was wanted.

Once the tile exists I pass it to setPixels with new Rectangle2(0, 0, regionWidth, regionHeight). That way the short fields and the pixel data are filled in one place only, and the lazy creation of the IndexedImageEncoder there also covers an instance that has no pixel data yet. The tile length equals the area by construction, so the inner check passes. Starting at zero also means the encoder never sees where the tile was cut from, which a stand-alone tile has no use for.

The region method needs the same length check on the source array as setPixels does, so I move that check into a small private method, checkPixelCount, with the same comparison and the same message. Existing callers get the same exception in the same cases. The product is still an int, so absurd bounds whose area wraps could get past it. In the region method a row start beyond the array then makes arraycopy throw before any field is touched, and I leave the comparison as it is because changing it would alter setPixels.

The region needs checks of its own, and without them some mistakes would go unnoticed. A region 2 wide starting at column 3 of the 4-wide image would read one pixel from the end of its row and one from the start of the next, with no exception, since both positions lie inside the array for every row but the last. The new check compares left with 4 - 2 = 2, finds 3 larger and throws. Writing it as a subtraction also avoids overflow when left is very large.

The side length has to be at least 1 and at most Short.MAX_VALUE. The upper limit follows from the fields: setPixels casts both sides to short, so 40000 would be stored as -25536. I refuse that for regions, where no caller exists yet, and leave setPixels alone, since tightening it would change what current callers get. The limit has a useful side effect, because 32767 times 32767 still fits in an int, so the tile allocation cannot wrap.

Both axes obey the same rules, so one helper, checkRegionSpan, takes start, length and the available size and is called once for columns and once for rows. All checks and the whole copy come before the call to setPixels. A refused region therefore leaves an existing pattern with its old size and pixels, which matters for an instance that is being refilled and not freshly made.

For making a new pattern in one step I add createFromRegion next to create. It takes a name and the same arguments as the setter. It takes no id, because a tile cut from an image is new content, and reusing the id of some other pattern would probably make documents refer to the wrong one. Where a particular id is needed, the caller can still set it afterwards.

The branch for a null pattern in create already makes such an id, from ByteString.newId() converted to upper case. I move that expression into a private newPatternId and call it from both places, so that the two kinds of new pattern cannot drift apart in how their ids look. The default pattern still gets a fresh upper-case id by the same route, followed by its usual name.

A test should pin the 4 by 3 example, checking width 2, height 2 and the pixels 5, 6, 9, 10, assuming getPixels hands back what was set, which still has to be confirmed for the encoder. It should also take a region equal to the full image, one touching the right and bottom edges, and refusals for column 3 with width 2, a negative start, a zero side and a side of 32768. After a refusal the old size should remain. Two patterns cut from the same region should carry different ids.

@@ -12,6 +12,7 @@
 import com.belvovio.metadata.internal.imaging.internal.pixelformat.ContainerUtil;
 
 /// Class represents Pattern resource block.
+/// The tile is either given as a whole or cut out of a region of a larger image.
 /// 
 public final class PatternResource
 {
@@ -167,7 +168,7 @@
 
 		if (pattern == null)
 		{
-			pr.setPatternId(StringHelper.toUpperInvariant(ByteString.newId().toString()));
+			pr.setPatternId(newPatternId());
 			pr.setPatternName("$$$/Presets/Patterns/Pattern=Pattern\u0000");
 			int d = Color2.getBlack().toArgb();
 			int l = Color2.getWhite().toArgb();
@@ -190,17 +191,49 @@
 	}
 
 	/**
+	 * Creates a pattern from a rectangular region of a larger image.
+	 * The pattern gets a new id.
+	 *
+	 * @param name         The pattern name.
+	 * @param packedPixels Packed pixels of the whole image, row by row.
+	 * @param bounds       The bounds of the whole image.
+	 * @param left         The first column of the region, counted from the first column of the image.
+	 * @param top          The first row of the region, counted from the first row of the image.
+	 * @param regionWidth  The width of the region.
+	 * @param regionHeight The height of the region.
+	 * @return Pattern.
+	 */
+	public static PatternResource createFromRegion(String name, int[] packedPixels, Rectangle2 bounds,
+		int left, int top, int regionWidth, int regionHeight)
+	{
+		PatternResource pr = new PatternResource();
+		pr.setPatternId(newPatternId());
+		pr.setPatternName(name);
+		pr.setPixelsFromRegion(packedPixels, bounds, left, top, regionWidth, regionHeight);
+
+		return pr;
+	}
+
+	/**
+	 * Makes an id for a new pattern.
+	 *
+	 * @return The id in upper case.
+	 */
+	private static String newPatternId()
+	{
+		return StringHelper.toUpperInvariant(ByteString.newId().toString());
+	}
+
+	/**
 	 * Sets image data from packed pixels.
+	 * The whole array becomes the tile; use setPixelsFromRegion to take only a part of an image.
 	 *
 	 * @param packedPixels Packed pixels.
 	 * @param bounds       The bounds.
 	 */
 	public void setPixels(int[] packedPixels, Rectangle2 bounds)
 	{
-		if (bounds.getWidth() * bounds.getHeight() != packedPixels.length)
-		{
-			throw new InvalidArgumentException("Pixels array length must be equal to bounds area");
-		}
+		checkPixelCount(packedPixels, bounds);
 
 		this.width = (short) bounds.getWidth();
 		this.height = (short) bounds.getHeight();
@@ -212,4 +245,60 @@
 
 		this.pixelData.setPixels(packedPixels, bounds);
 	}
+
+	/**
+	 * Sets image data from a rectangular region of a larger image.
+	 * The pattern stays unchanged if the region is refused.
+	 *
+	 * @param packedPixels Packed pixels of the whole image, row by row.
+	 * @param bounds       The bounds of the whole image.
+	 * @param left         The first column of the region, counted from the first column of the image.
+	 * @param top          The first row of the region, counted from the first row of the image.
+	 * @param regionWidth  The width of the region.
+	 * @param regionHeight The height of the region.
+	 */
+	public void setPixelsFromRegion(int[] packedPixels, Rectangle2 bounds, int left, int top, int regionWidth, int regionHeight)
+	{
+		checkPixelCount(packedPixels, bounds);
+		checkRegionSpan(left, regionWidth, bounds.getWidth());
+		checkRegionSpan(top, regionHeight, bounds.getHeight());
+
+		int sourceWidth = bounds.getWidth();
+		int[] tile = new int[regionWidth * regionHeight];
+		for (int row = 0; row < regionHeight; row++)
+		{
+			System.arraycopy(packedPixels, (top + row) * sourceWidth + left, tile, row * regionWidth, regionWidth);
+		}
+
+		setPixels(tile, new Rectangle2(0, 0, regionWidth, regionHeight));
+	}
+
+	private static void checkPixelCount(int[] packedPixels, Rectangle2 bounds)
+	{
+		if (bounds.getWidth() * bounds.getHeight() != packedPixels.length)
+		{
+			throw new InvalidArgumentException("Pixels array length must be equal to bounds area");
+		}
+	}
+
+	/**
+	 * Checks one axis of a region.
+	 *
+	 * @param start     The first column or row of the region.
+	 * @param length    The width or height of the region.
+	 * @param available The width or height of the whole image.
+	 */
+	private static void checkRegionSpan(int start, int length, int available)
+	{
+		// the size of a pattern is kept in short values
+		if (length < 1 || length > Short.MAX_VALUE)
+		{
+			throw new InvalidArgumentException("Region width and height must be between 1 and " + Short.MAX_VALUE);
+		}
+
+		if (start < 0 || start > available - length)
+		{
+			throw new InvalidArgumentException("Region must lie inside the image bounds");
+		}
+	}
 }
